Every call to startLocation waits for a brand-new fix, even when the device already knows where it is from a moment ago. Indoors or on a cold GPS start this can take a long time, or never finish, so the screen waits for its city for no reason. When an enabled provider already holds a fix from the last couple of minutes, the caller should get that fix, with its city, right away.

Today startLocation clears any earlier request and then, for the GPS and network providers in turn, calls requestLocationUpdates on every provider that is enabled. The caller hears nothing until the shared mLocationListener receives its first onLocationChanged, which then calls removeLocation and onFix. Nothing ever looks at the location the system already has cached. MainActivity and the audio recorder call startAgainLocation repeatedly, probably just to refresh the city, so each of those calls pays the full wait for a live fix even when the answer is seconds old.

The fix is to read getLastKnownLocation for each enabled provider before registering. If one of those fixes is recent enough, the newest one goes straight to onFix, and startLocation returns without registering anything. onFix already captures mListener, geocodes on a worker thread and posts the result to the main looper. So the caller still gets onLocationSuccess asynchronously on the main thread, exactly as it does after a live fix. I considered also registering for updates after reporting the cached fix. That would give the caller a second onLocationSuccess, and onLocationChanged is built around exactly one result per request. The early return keeps that contract. I bound freshness with a class constant of two minutes (120000 ms) rather than accepting any cached fix, because a stale city is worse than a short wait.

For edge cases, age is computed as System.currentTimeMillis() minus Location.getTime(). If the wall clock has moved backwards, the age comes out negative, so I accept only ages from 0 to the limit inclusive. getLastKnownLocation can throw SecurityException just like requestLocationUpdates. It sits inside the same try, so a throw there leaves isListening false and still ends in onLocationDisabled. The comment after the try must now say that any provider call, not only registration, can lead there. On the early-return path isListening stays false, as removeLocation left it, which matches the fact that nothing is registered. Disabled providers are still skipped for the cached lookup, so a fix kept by a provider the user has switched off is not reused. The header comment claims that startLocation always registers on each enabled provider. That is no longer true, so it needs rewording.

Take a GPS last-known fix 30 seconds old when startLocation runs with both providers enabled. At present both providers register, and the listener waits for a new callback. With the change, that fix (age 30000 ms, not more than 120000) goes to onFix immediately, and no updates are registered. If instead the newest cached fix is 10 minutes old (600000 ms), it is ignored and registration proceeds exactly as now.

A test should pin down four things. A fresh cached fix produces one onLocationSuccess and no requestLocationUpdates call. A fix older than the limit, or from a disabled provider, falls through to normal registration. When both providers have fresh fixes, the newer one is reported.

@@ -1,7 +1,9 @@
 /*
  * A singleton owns one LocationListener that is shared by both providers. startLocation stores the
- * caller's listener, cancels any earlier request and registers on each enabled provider. The first
- * fix cancels all updates before onFix geocodes it on a worker thread. isListening records whether
+ * caller's listener and cancels any earlier request. If an enabled provider already holds a cached fix
+ * no older than MAX_LAST_KNOWN_AGE_MS, that fix goes straight to onFix; otherwise it registers on each
+ * enabled provider. The first fix cancels all updates before onFix geocodes it on a worker thread.
+ * isListening records whether
  * updates are registered, and mListener is kept so startAgainLocation can repeat the last request.
  * Provider callbacks arrive on the main looper.
  */
@@ -32,6 +34,8 @@
  */
 public class GPSManager {
     private static final String TAG = GPSManager.class.getSimpleName();
+    // Oldest cached fix that startLocation reports instead of waiting for a new one.
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
     private static GPSManager instance;
 
     private LocationManager mLocationManager;
@@ -81,6 +85,24 @@
         // registrations.
         removeLocation();
         try {
+            // A cached fix from an enabled provider that is recent enough is reported at once,
+            // without registering for updates; the newest such fix wins.
+            Location recent = null;
+            long now = System.currentTimeMillis();
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (mLocationManager.isProviderEnabled(provider)) {
+                    Location last = mLocationManager.getLastKnownLocation(provider);
+                    long age = last == null ? -1 : now - last.getTime();
+                    if (age >= 0 && age <= MAX_LAST_KNOWN_AGE_MS
+                            && (recent == null || last.getTime() > recent.getTime())) {
+                        recent = last;
+                    }
+                }
+            }
+            if (recent != null) {
+                onFix(recent);
+                return;
+            }
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (mLocationManager.isProviderEnabled(provider)) {
                     // Asks for updates at least 1000 ms apart with no minimum distance, delivered
@@ -92,8 +114,8 @@
         } catch (SecurityException e) {
             Logger.error(TAG, "startLocation: " + e.getLocalizedMessage());
         }
-        // Reached when neither provider is enabled, or when registration threw before any provider
-        // was registered.
+        // Reached when neither provider is enabled, or when a provider call threw before any
+        // provider was registered.
         if (!isListening && mListener != null) {
             mListener.onLocationDisabled();
         }
